When someone searches reading plans, the view model passes the text on and keeps nothing of it, so the search screen has no way to offer earlier searches and people must type them again. Let the UI read the latest distinct search terms, newest first, up to ten, and let it clear them. Blank searches should not be listed, and the same words in different case or with surrounding spaces should count as one. Requests must go out exactly as now. Terms need not survive an app restart.

Today `readingplansearch` does a single thing: it hands `plan_search` to `readingplancategotyList_rep` inside `runBlocking` and returns the resulting `Call`. Once it returns, the text is gone as far as this class is concerned. A screen that wants to suggest earlier searches would have to collect them itself, and it would lose them whenever its own state is rebuilt unless it took extra care to save them.

The view model is a good home for this. Both `Readingplanshome.kt` and `Readingplandesc.3.kt` obtain it with `ViewModelProvider(mainActivity)`, so they share one instance tied to the activity. Terms held here therefore survive moving between those screens and a configuration change, and every search made through this method is recorded without callers having to do anything. The price is that the list disappears with the view model, which the task accepts. Writing it to storage would raise questions of format and privacy that a small convenience does not need.

I keep a private `ArrayList` and expose `recentPlanSearches` as a read-only `List` that is copied on each read. A caller that holds on to the result then does not see it shift under its adapter when the next search arrives, and it cannot alter the stored terms. The drawback is that the UI has to read the property again after a search. An observable holder would spare it that, but the rest of this class hands back plain values for the caller to act on, so a plain property fits better and needs no new import.

Recording must not affect the request. The repository still receives `plan_search` untouched, and only the remembered copy is trimmed. That keeps the header's statement about unchanged arguments true, though the header should now also mention that search terms are kept. I record the term after the repository has returned its `Call`, so an exception on that path leaves the list alone. A listed term means a search was requested, not that it found anything, because this class never executes the call and cannot know the outcome.

Take the searches "hope", "love" and " Hope " in that order. Under the present lines the repository gets those three strings and nothing can be read back afterwards. With the new lines it gets the same three strings, including the spaces in the last, and `recentPlanSearches` gives "Hope", "love": the older "hope" is dropped because the comparison ignores case, and the latest spelling goes to the front. A search of three spaces is still sent as it is, but it trims to an empty string and leaves the list as it was.

The limit is ten. An eleventh distinct term pushes out the oldest, while repeating a term already in a full list only moves it, since the earlier entry is removed before the new one is inserted. One insertion adds at most one element, so a single removal at the end is enough. The list is not synchronised; these methods are probably called from the main thread only, and that is worth confirming. It also has to be checked that the search screen calls this on submit and not on every keystroke, because otherwise partial words would fill the list.

Tests should pin down the order, the case and space handling, the blank search, the eleventh term, the emptied list after `clearRecentPlanSearches`, and that a list read earlier does not change after a further search. They should also check that the repository receives the raw text. `readingplancategotyList_rep` is a `var`, so a substitute can be assigned if its class allows one. Existing callers are unaffected: the signature and return type of `readingplansearch` stay as they are, and a screen that ignores the new members sees no difference.

@@ -2,7 +2,8 @@
  * Exposes reading-plan API requests to the UI layer by forwarding each call, with its string
  * arguments unchanged, to one shared repository instance. Each method runs the repository call
  * inside runBlocking and returns the Retrofit Call it gets back; the ViewModel itself neither
- * enqueues nor executes any Call.
+ * enqueues nor executes any Call. It also remembers the latest plan search terms, in memory only,
+ * so that the UI can offer them again.
  */
 package com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel
 
@@ -31,6 +32,18 @@
     var readingplancategotyList_rep = readingplancategoryList_rep()
 
     /**
+     * Newest first, at most MAX_RECENT_PLAN_SEARCHES entries.
+     */
+    private val recentPlanSearchTerms = ArrayList<String>()
+
+    /**
+     * The latest distinct search terms, newest first. Each read returns a copy, so read it again
+     * after a search to see the new term.
+     */
+    val recentPlanSearches: List<String>
+        get() = recentPlanSearchTerms.toList()
+
+    /**
      * runBlocking holds the calling thread until the repository returns its Call.
      */
     fun readingplancatListViewmodel(packagename:String): Call<readingplancategoryList> {
@@ -42,8 +55,14 @@
     fun planbycategories(category_id:String): Call<planbycategories> {
         return runBlocking {readingplancategotyList_rep.planbycategories(category_id)}
     }
+
+    /**
+     * Sends plan_search as given; only the copy kept in recentPlanSearches is trimmed.
+     */
     fun readingplansearch(plan_search:String): Call<readingplan_search> {
-        return runBlocking {readingplancategotyList_rep.readingplansearch(plan_search)}
+        val call = runBlocking {readingplancategotyList_rep.readingplansearch(plan_search)}
+        rememberPlanSearch(plan_search)
+        return call
     }
 
     /**
@@ -56,5 +75,22 @@
     fun relatedplanApiviewmodel(plan_id:String): Call<relatedplans> {
         return runBlocking {readingplancategotyList_rep.relatedplan_rep(plan_id)}
     }
+    fun clearRecentPlanSearches() {
+        recentPlanSearchTerms.clear()
+    }
+
+    private fun rememberPlanSearch(plan_search:String) {
+        val term = plan_search.trim()
+        if (term.isEmpty()) return
+        recentPlanSearchTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentPlanSearchTerms.add(0, term)
+        if (recentPlanSearchTerms.size > MAX_RECENT_PLAN_SEARCHES) {
+            recentPlanSearchTerms.removeAt(recentPlanSearchTerms.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_PLAN_SEARCHES = 10
+    }
 
 }
